Every connection this builder opens gets the same two timeouts and the same Authorization value, whichever server it goes to. A test setup whose OAuth endpoints live on different hosts, or on different ports of one machine, cannot give a slow server more time or send each server the headers it expects. Please make the timeouts and request headers selectable per server, with a fallback for servers that have no settings of their own. Zero or negative timeouts and full URLs used as server names should be refused. Code that creates the builder without arguments must keep today's behaviour.

At the moment openConnection assigns CONNECTION_TIMEOUT_MS and READ_TIMEOUT_MS to every connection and then sets Authorization to "test". Both constants are private instance values worked out from 15 and 10 seconds, and the header is a literal in the method body. The URI decides where the connection goes and nothing else, so a caller has no way to influence any of the three values.

That is too rigid for a builder meant for testing. An OAuth flow usually talks to more than one endpoint, and in a test environment these are often separate stub servers. A token stub that deliberately answers after twenty seconds runs into the read timeout, and a gateway that expects a different Authorization value, or none, still receives "test". Working around that today means altering the class itself, which then affects every other server too.

The natural unit is a small bundle of two timeouts and a header map, which I call Profile. The builder takes one default profile and a map of profiles for particular servers. I prefer this to three loose constructor parameters because those would still apply to all servers at once, which is the actual limitation. A callback from URI to settings would be more flexible, but it is awkward to write from Java and harder to check when the builder is created.

The no-argument construction has to survive. Generated injection code, including the component and the factory, calls new ConnectionBuilderForTesting() from Java. Both new constructor parameters have defaults and the constructor carries @JvmOverloads, so that call still compiles. It yields an empty server map and a default Profile, whose values are the same 15000 ms, 10000 ms and Authorization "test" as before. The constants move into a private companion object because constructor defaults cannot read instance members of an object that does not exist yet.

Choosing a profile needs some care over ports. Two local stubs typically share the host localhost and differ only in port, so matching on the host alone would not separate them. I therefore look for host:port first when the URI spells out a port, then for the bare host, and finally fall back to the default. A URI without an explicit port is not expanded to 80 or 443, so a key such as "example.com:443" only matches a URI that contains that port. If the URI yields no host at all, the default profile applies.

Take http://localhost:8080/token. Under the present lines it gets a connect timeout of 15000, a read timeout of 10000 and Authorization "test". With a profile under "localhost:8080" that sets readTimeoutMs to 30000 and requestHeaders to Authorization "Bearer demo", the new lines give 15000, 30000 and "Bearer demo". A request to http://localhost:9090/token on the same builder finds neither "localhost:9090" nor "localhost", so it gets the default profile and ends up with 15000, 10000 and "test", exactly as now.

Host names are not case sensitive, so the comparison ignores case: a key of "LocalHost" matches a URI for localhost. Should two keys differ only in case, the first one in the map's iteration order wins. That is an odd configuration, and I do not think it deserves an error of its own. A linear search over the entries is fine, since such a map will hardly ever hold more than a few servers.

Some mistakes would otherwise stay silent. Someone may pass a whole URL as a key, and it would simply never match, leaving the default settings in place with no hint why. The builder refuses any key containing a slash with an IllegalArgumentException. Profile likewise refuses timeouts that are not positive. HttpURLConnection reads zero as no limit, and a test that hangs forever is worse than one that fails on construction.

Profiles do not inherit from one another. A server profile that only sets a read timeout takes its remaining values from the standard ones, not from a custom default profile handed to the same builder. Merging would raise the question of how to remove a header that the default sends, whereas with whole profiles an empty header map plainly means that this builder sets none. The comment on Profile states this rule, because it is the part a reader might guess wrongly. Both maps are copied on construction, so later changes to the caller's map have no effect.

The headers are still set at the end of openConnection, immediately before the connection is returned. Any header that AppAuth sets afterwards on the returned connection, which it probably does for client authentication, can therefore still replace ours. Redirect handling is not part of a profile and stays switched off for every server. The opening comment speaks of fixed timeouts and a fixed header, which would no longer be true, so it has to describe profiles instead.

Tests should first pin the no-argument builder: 15000, 10000 and "test" on a plain http connection, read back from the connection before it is opened. Next come the lookup cases: host:port beating the bare host, the bare host matching a URI with some other port, a difference in case, and an unknown host falling back to the default. An empty header map should leave Authorization unset. Finally, a timeout of 0, a negative timeout and a key like "http://localhost" should each throw IllegalArgumentException during construction.

@@ -1,6 +1,8 @@
 /*
- * Opens HTTP(S) connections for AppAuth with fixed timeouts, no automatic redirects and a fixed
- * Authorization header. For HTTPS it installs an SSL context whose trust manager accepts any
+ * Opens HTTP(S) connections for AppAuth without automatic redirects. Timeouts and request headers
+ * come from a profile chosen by the server in the URI; unless told otherwise, every server gets
+ * the standard timeouts and Authorization header.
+ * For HTTPS it installs an SSL context whose trust manager accepts any
  * server certificate, plus a verifier that accepts any hostname. The context is built once in
  * init. If acquiring or initialising it fails, the error is logged and openConnection keeps the
  * connection's default TLS settings.
@@ -25,13 +27,11 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
-class ConnectionBuilderForTesting : ConnectionBuilder {
-    /**
-     * 15 s and 10 s are converted to int milliseconds because HttpURLConnection timeouts take int
-     * values.
-     */
-    private val CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15).toInt()
-    private val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10).toInt()
+class ConnectionBuilderForTesting @JvmOverloads constructor(
+    private val defaultProfile: Profile = Profile(),
+    hostProfiles: Map<String, Profile> = emptyMap()
+) : ConnectionBuilder {
+    private val hostProfiles: Map<String, Profile> = hostProfiles.toMap()
     private val HTTP = "http"
     private val HTTPS = "https"
 
@@ -57,6 +57,9 @@
     private var TRUSTING_CONTEXT: SSLContext? = null
 
     init {
+        require(hostProfiles.keys.none { '/' in it }) {
+            "host profiles must be keyed by host or host:port, not by URL"
+        }
         var trusting: SSLContext? = null
         try {
             trusting = SSLContext.getInstance("SSL")
@@ -74,6 +77,19 @@
     }
 
 
+    /**
+     * Looks for "host:port" first if the URI spells out a port, then for the bare host, and falls
+     * back to the default profile.
+     */
+    private fun profileFor(uri: Uri): Profile {
+        val host = uri.host ?: return defaultProfile
+        val withPort = if (uri.port != -1) profileNamed("$host:${uri.port}") else null
+        return withPort ?: profileNamed(host) ?: defaultProfile
+    }
+
+    private fun profileNamed(name: String): Profile? =
+        hostProfiles.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
     @Throws(IOException::class)
     override fun openConnection(uri: Uri): HttpURLConnection {
         // Any other scheme, including a null one, is rejected with IllegalArgumentException before
@@ -83,8 +99,9 @@
         }
         val url = URL(uri.toString())
         val connection = url.openConnection() as HttpURLConnection
-        connection.connectTimeout = CONNECTION_TIMEOUT_MS
-        connection.readTimeout = READ_TIMEOUT_MS
+        val profile = profileFor(uri)
+        connection.connectTimeout = profile.connectTimeoutMs
+        connection.readTimeout = profile.readTimeoutMs
         // Redirects are not followed, so a 3xx response reaches the caller unchanged.
         connection.instanceFollowRedirects = false
         // Plain http connections, or a null context, skip this block and keep the default socket
@@ -93,7 +110,36 @@
             connection.sslSocketFactory = TRUSTING_CONTEXT!!.socketFactory
             connection.hostnameVerifier = ANY_HOSTNAME_VERIFIER
         }
-        connection.setRequestProperty("Authorization", "test")
+        for ((name, value) in profile.requestHeaders) {
+            connection.setRequestProperty(name, value)
+        }
         return connection
     }
+
+    /**
+     * Timeouts and headers for connections to one server. Values left out are the standard ones,
+     * not those of the default profile given to the builder.
+     */
+    class Profile @JvmOverloads constructor(
+        val connectTimeoutMs: Int = CONNECTION_TIMEOUT_MS,
+        val readTimeoutMs: Int = READ_TIMEOUT_MS,
+        requestHeaders: Map<String, String> = STANDARD_HEADERS
+    ) {
+        val requestHeaders: Map<String, String> = requestHeaders.toMap()
+
+        init {
+            // HttpURLConnection would take 0 as no limit at all.
+            require(connectTimeoutMs > 0 && readTimeoutMs > 0) { "timeouts must be positive" }
+        }
+    }
+
+    private companion object {
+        /**
+         * 15 s and 10 s are converted to int milliseconds because HttpURLConnection timeouts take
+         * int values.
+         */
+        val CONNECTION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15).toInt()
+        val READ_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10).toInt()
+        val STANDARD_HEADERS = mapOf("Authorization" to "test")
+    }
 }
